When a supplier is asked for a segment path and its text is a whole request target, the query and fragment are treated as path. "/a/b?next=/c/d" gives a segment "b?next=" and then c and d as if they were real path levels, so anything matched on those segments goes wrong. Callers should be able to say, when they create the supplier, that only the path portion counts, so this text gives just a and b. Escaped question marks and hashes must stay inside their segment. Suppliers created as they are today must behave exactly as now, and the other kinds are unaffected by the choice.

The branch for every kind outside 0 to 4 takes text as it stands, checks it for null, and splits it on '/', decoding each non-empty segment. Nothing in front of the split asks where the path ends. The slash is the only character with meaning there, so a '?' or a '#' is just another letter of whichever segment it falls in.

That is right for a bare path and wrong for a full request target. With "/a/b?next=/c/d" the pieces between slashes are a, "b?next=", c and d. None of the last three is a true path segment: the second has query text glued to it, and the final two come from the value of a query parameter. With the shorter "/a/b?x=1" the result is a and "b?x=1". In both cases the supplier returns a SegmentPath without any sign that something is off.

I do not want to cut at '?' and '#' for everybody. A supplier built from a string that has a raw question mark in it gets that mark back inside a segment today, and some caller may rest on that. Whether one does would still have to be checked, but the question goes away if the new behaviour is something a caller asks for. So it becomes an option fixed at construction, next to kind and text, as a public final field like those two.

Another way would be a new kind number. The switch makes that risky: any number outside 0 to 4 already means splitting, so whichever value I picked could already be in use somewhere with today's meaning. A boolean called pathOnly has no such clash. The two-argument constructor keeps its signature and passes false, and the three-argument one does the assignments. Callers of the first form compile as before and get the same values as before.

The cut belongs before the split, not in it. Once value holds only the path portion, the rest of the branch needs no knowledge of the option: the slash search, the handling of empty pieces and the text after the last slash all work on a shorter string. Carrying an end index through the splitting instead would mean comparing each slash with it and bounding the last piece too, which gives more places to be off by one for no gain.

Cutting first also settles the escape question. Segments are decoded one at a time after they are separated, so the search for '?' and '#' runs on the undecoded text. In "/a/what%3F/b?x=1" the "%3F" does not match either character, the cut falls at the raw '?', and the segment what%3F goes to decoding whole. PathSegments.decode probably turns it into "what?", which is what a reader of the segments would want. Had I looked for the delimiter after decoding, an escaped mark would end the path too early.

The helper pathPart walks the characters and returns the substring before the first '?' or '#', whichever comes sooner. That covers both orders: "/a#top?x" and "/a?x#top" both reduce to "/a". If neither character occurs, it returns the string it was given, so a plain path gives the same segments with the option on or off. For "/a/b?next=/c/d" it returns "/a/b", and the split then yields a and b only.

Two edge cases deserve a thought. Null text still has to give SegmentPath.EMPTY, so I call the helper inside the existing null check, where value is known to be set, and it needs no guard of its own. A text that is only a query, such as "?x=1", is cut to the empty string. From there it takes the same route as an empty text does now, so I introduce no special result for it; whether that is EMPTY or a path with zero segments is decided by the existing lines at the end of the branch.

For kinds 0 to 4 the flag has no effect. Cutting the text inside a scope label or a progress message would make no sense, and kind 0 hands its string to RouteArguments, where the query part may well matter. I prefer to document that the flag is ignored there over throwing, because the combination is harmless. The comment at the top of the file describes what each kind yields and the class comment says that kind selects the value, so both have to mention the option.

A test should pin the pair of results for "/a/b?next=/c/d": a, "b?next=", c, d through the two-argument constructor, and a, b with pathOnly true. Beyond that I would check a fragment that precedes a question mark, an escaped "%3F" that survives in its segment, a plain path that gives equal segments either way, null text giving SegmentPath.EMPTY with the option on, and one of the suffix kinds, say 4, keeping its full text including a '?' when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * create() builds a new value from text on every call. Kind 0 wraps it in RouteArguments, kind 1
  * places it inside a worker-scope label, and kinds 2 to 4 append fixed progress suffixes. Any
- * other kind splits it into a SegmentPath, returning SegmentPath.EMPTY for null text.
+ * other kind splits it into a SegmentPath, returning SegmentPath.EMPTY for null text. With pathOnly
+ * set, that split covers only the text before the first '?' or '#', so a whole request target yields
+ * just its path segments. Kinds 0 to 4 ignore pathOnly.
  */
 package app.lambdas;
 
@@ -26,14 +28,29 @@
 
 /**
  * Supplies a value built from the captured [text]; [kind] selects which value.
+ *
+ * When [pathOnly] is set, the kinds that split [text] into a path leave out its query and fragment.
  */
 public final class ValueSupplier implements Action {
     public final int kind;
     public final String text;
+    public final boolean pathOnly;
 
+    /**
+     * Uses the whole text for every kind, including any query or fragment in it.
+     */
     public ValueSupplier(String param, int kind) {
+        this(param, kind, false);
+    }
+
+    /**
+     * With pathOnly set, a text such as "/a/b?x=1#top" is split as if it were "/a/b". The flag only
+     * matters for the kinds that build a SegmentPath; kinds 0 to 4 always use the whole text.
+     */
+    public ValueSupplier(String param, int kind, boolean pathOnly) {
         this.kind = kind;
         this.text = param;
+        this.pathOnly = pathOnly;
     }
 
     @Override
@@ -58,6 +75,11 @@
                 // Splits the text on '/' and decodes every non-empty segment.
                 String value = text;
                 if (value != null) {
+                    // The query and fragment go before the split, because a slash inside them would
+                    // otherwise start a new segment. Example: "/a/b?next=/c/d" yields only a and b.
+                    if (pathOnly) {
+                        value = pathPart(value);
+                    }
                     StringArrayBuilder low = new StringArrayBuilder(7, false);
                     int prev = 0;
                     // Each pass finds the next slash at or after prev. A slash at prev produces no
@@ -95,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Returns the part of location before its first '?' or '#', or all of it when it has neither.
+     * The search runs on the undecoded text, so an escaped "%3F" or "%23" stays in its segment.
+     */
+    private static String pathPart(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == '?' || c == '#') {
+                return location.substring(0, i);
+            }
+        }
+        return location;
+    }
 }
